This class can turn a hex string into bytes but has no way to go the other way. The uppercase digit table `HEX_DIGITS` is public, yet nothing in the class reads it. Callers who need to print, store or compare bytes as hex have to write their own loop, and a sign mistake there turns a byte like -1 into garbage.

Add hex encoding next to the decoder:
- whole arrays in uppercase, matching the decoder so that round trips work;
- a slice of an array, in upper or lower case, with the same index checks and messages the class already uses;
- a separated form such as "1F:FF" for readable output.

The existing decoding, version and index-check behaviour must stay exactly as it is.

The class today covers three things: hex decoding in `hexToBytes`, dotted version parsing and comparison, and index checks that throw `IndexOutOfBoundsException` with a formatted message. The hex part covers only one direction. `hexToBytes` reads characters in pairs, shifts the high digit left by 4 and ORs in the low digit, both taken from `Character.digit`. Its own comment says it never reads `HEX_DIGITS`. So the class publishes an uppercase digit table and no code in the class reads it. The most natural thing to build on it is the missing encoder.

The need is concrete. Anyone holding a `byte[]` and wanting hex text has to write the loop by hand. The usual trap is sign extension: a Java byte of -1 widened to int is -1, and shifting or indexing with it gives the wrong digit or an `ArrayIndexOutOfBoundsException`. The decoder already shows the issue. Its inner comment notes that "FF" gives 255, which is kept as -1. An encoder in the same class that masks with 255 keeps both directions consistent and gives callers one place to rely on.

I want three shapes of encoding, all serving the same purpose.

The first is the plain form, `bytesToHex(byte[])`. It mirrors `hexToBytes`: null in gives null out, an empty array gives "", and otherwise each byte becomes two uppercase digits, high digit first. This is the exact inverse of the decoder for even-length input. For example, the bytes {31, -1} encode as "1FFF", because 31 & 255 is 31, 31 >>> 4 is 1 and 31 & 15 is 15, while -1 & 255 is 255, giving F and F. Feeding "1FFF" back into `hexToBytes` gives 1 << 4 = 16 OR 15 = 31, then 255 stored as -1. That is the original array again.

The second form encodes a slice: `bytesToHex(byte[], int, int, boolean)`, with a start inclusive, an end exclusive, and a flag choosing uppercase or lowercase. Slicing matters because hex output is often wanted for part of a buffer, and copying the part out first is wasteful.

The class already has the right bounds check in `checkFromToIndex`, which accepts 0 <= start <= end <= size. It judges the start index first, then the end index against size, then their order. Reusing it means a bad range throws the same `IndexOutOfBoundsException` texts the rest of the class produces. Calling `bytesToHex(bytes, 2, 1, true)` on a five-byte array therefore fails with "end index (1) must not be less than start index (2)", the same example the `checkFromToIndex` comment gives.

On a two-byte array, a range of 0 to 3 goes through `describeOutOfBounds` with "end index" and most probably reads "end index (3) must not be greater than size (2)". That assumes `FormatUtils.formatTemplate` fills the placeholders in order, as its use elsewhere in the class suggests.

I considered writing a separate inline check with its own messages. It would duplicate logic and drift from the existing wording, so reuse is clearly better.

Lowercase output needs its own table. I could lowercase the finished string, but that costs an extra pass and an extra string for every call. A second public table, `HEX_DIGITS_LOWER`, sitting next to `HEX_DIGITS`, keeps the inner loop a plain array lookup. The flag simply picks one table or the other. With the lowercase flag, {31, -1, 0} sliced from 1 to 3 gives "ff00": -1 masks to 255, giving f and f, and 0 gives 0 and 0. The decoder already reads lowercase through `Character.digit`, so lowercase output round-trips as well.

The third form takes a separator character and uses uppercase digits, for readable output such as fingerprints. The bytes {31, -1} with ':' give "1F:FF". A single byte gives just its two digits with no separator, an empty array gives "", and null gives null, like the plain form. I size the `StringBuilder` at three characters per byte minus one, which is exact for a non-empty array. The empty case returns early so that size never goes negative.

Null handling follows the decoder. `hexToBytes` returns null for null, so the plain and separated encoders do the same. The ranged form needs a real array, because it reads the length to check the bounds. A null array there fails with a `NullPointerException` when `bArr.length` is read, and I will document that it must not be null.

One existing corner has to be re-read for the new caller. `describeOutOfBounds` logs through `Log2.reportError` and returns null when the size is negative, and `checkFromToIndex` can then throw with a null message. The ranged encoder always passes an array length as the size, which is never negative, so it cannot reach that branch. I will note that in the comment rather than change the method, because the existing behaviour for other callers must stay.

The existing code does not change at all. `hexToBytes`, `parseVersion`, `isVersionAtLeast`, `checkIndex`, `checkFromToIndex` and `describeOutOfBounds` keep their bodies, their results and their messages. No existing name changes, and no caller could observe any difference. The only additions are the new public methods and the lowercase table.

Several comments do become stale and need mending:
- The class header now has to mention encoding, and that the ranged encoder relies on `checkFromToIndex`.
- The `HEX_DIGITS` comment says nothing reads the table, which stops being true; it should say `bytesToHex` reads it while `hexToBytes` still does not.
- The `hexToBytes` comment can name the encoder as its inverse for even-length input. The odd trailing character is still dropped, so only even-length strings round-trip exactly.
- The inner comment about -1 can say the encoder masks with 255 to undo it.
- The `checkFromToIndex` and `describeOutOfBounds` comments can mention the new caller.

Tests should pin down several things:
- The round trip `hexToBytes(bytesToHex(b))` equals `b` for arrays containing 0, 127, -128 and -1, and in particular -128 encodes as "80" and -1 as "FF".
- The empty array gives "", and null gives null for the plain and separated forms.
- The lowercase flag gives "ff00" for the slice above.
- An empty range such as 1 to 1 gives "".
- The three bound failures throw `IndexOutOfBoundsException` with the messages of `checkFromToIndex`: negative start, end beyond length, and end before start.
- The separator form gives "1F:FF" and a lone "1F" for a single byte.

@@ -1,7 +1,8 @@
 /*
- * Decodes hex into bytes, parses and compares dotted version strings, and checks index bounds,
- * throwing IndexOutOfBoundsException with a descriptive message. isVersionAtLeast relies on
- * parseVersion, and checkFromToIndex relies on describeOutOfBounds for its start and end messages.
+ * Decodes hex into bytes and encodes bytes back into hex, parses and compares dotted version
+ * strings, and checks index bounds, throwing IndexOutOfBoundsException with a descriptive
+ * message. isVersionAtLeast relies on parseVersion, checkFromToIndex relies on describeOutOfBounds
+ * for its start and end messages, and the ranged bytesToHex relies on checkFromToIndex.
  */
 package unnamed;
 
@@ -10,15 +11,20 @@
 
 public abstract class CodecUtils {
     /**
-     * Uppercase hex digit table; hexToBytes parses with Character.digit and does not read this
-     * table.
+     * Uppercase hex digit table, read by bytesToHex; hexToBytes parses with Character.digit and
+     * does not read this table.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lowercase hex digit table, read by bytesToHex when lowercase output is asked for.
+     */
+    public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Reads characters in pairs, high digit first. An odd trailing character is dropped because
      * the length is halved with integer division. Example: "1F" gives 1 << 4 = 16, and OR 15 gives
-     * 31.
+     * 31. For even-length input bytesToHex is the inverse, so the bytes round-trip unchanged.
      */
     public static byte[] hexToBytes(String s) {
         if (s == null) {
@@ -30,13 +36,69 @@
             bArr[i] = (byte) (Character.digit(charArray[i * 2], 16) << 4);
             bArr[i] = (byte) (Character.digit(charArray[(i * 2) + 1], 16) | (bArr[i] & 255));
             // Values above 127 are stored as negative bytes; for example "FF" gives 255, which is
-            // kept as -1.
+            // kept as -1. bytesToHex masks with 255, so -1 is written back as "FF".
             int i2 = bArr[i] & 255;
             if (i2 > 127) {
                 bArr[i] = (byte) (i2 + (-256));
             }
         }
         return bArr;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, high digit first, so hexToBytes reads the
+     * result back into the same bytes. Example: {31, -1} gives "1FFF". A null array gives null and
+     * an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bytesToHex(bArr, 0, bArr.length, true);
+    }
+
+    /**
+     * Writes the bytes from index i (inclusive) to i2 (exclusive), in uppercase when z is true and
+     * in lowercase otherwise. bArr must not be null. The range is checked with checkFromToIndex
+     * against bArr.length, so a bad range throws IndexOutOfBoundsException with its messages, and
+     * an empty range gives "". Each byte is masked with 255 first. Example: {31, -1, 0} from 1 to
+     * 3 in lowercase gives "ff00".
+     */
+    public static String bytesToHex(byte[] bArr, int i, int i2, boolean z) {
+        checkFromToIndex(i, i2, bArr.length);
+        char[] table = z ? HEX_DIGITS : HEX_DIGITS_LOWER;
+        char[] charArray = new char[(i2 - i) * 2];
+        for (int i3 = i; i3 < i2; i3++) {
+            int i4 = bArr[i3] & 255;
+            int i5 = (i3 - i) * 2;
+            charArray[i5] = table[i4 >>> 4];
+            charArray[i5 + 1] = table[i4 & 15];
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits and puts c between neighbouring bytes.
+     * Example: {31, -1} with ':' gives "1F:FF", and a single byte gives its two digits alone. A
+     * null array gives null and an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bArr, char c) {
+        if (bArr == null) {
+            return null;
+        }
+        if (bArr.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder((bArr.length * 3) - 1);
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(c);
+            }
+            int i2 = bArr[i] & 255;
+            sb.append(HEX_DIGITS[i2 >>> 4]);
+            sb.append(HEX_DIGITS[i2 & 15]);
+        }
+        return sb.toString();
     }
 
     // Missing components count as 0; true when the first differing component of str is larger.
@@ -129,7 +191,8 @@
     /**
      * Accepts 0 <= start <= end <= size. The start index is judged first, then the end index
      * against size, and only then the order of the two. Example: checkFromToIndex(2, 1, 5) throws
-     * "end index (1) must not be less than start index (2)".
+     * "end index (1) must not be less than start index (2)". The ranged bytesToHex checks its
+     * bounds here, with the array length as size.
      */
     public static void checkFromToIndex(int i, int i2, int i3) {
         if (i >= 0 && i2 >= i && i2 <= i3) {
@@ -147,7 +210,8 @@
     /**
      * Builds the message for an index that is negative or past size. For a negative size it
      * reports through Log2.reportError and returns null, and checkFromToIndex can then throw with
-     * that null message.
+     * that null message. bytesToHex always passes an array length as size, so it never meets that
+     * case.
      */
     public static String describeOutOfBounds(int i, int i2, String str) {
         Object strArr;
